Array tokens in JSON Pointer paths are not checked properly. When a path runs through an array, a non-numeric or out-of-range token escapes as a raw NumberFormatException or IndexOutOfBoundsException instead of a PatchException. The last-token index parsing also accepts "-1", "+1" and "01". Malformed indexes should be rejected consistently with a PatchException, following JSON Pointer's array index syntax.

Today `resolveParent` steps into an array with `Integer.parseInt(token)` and then `JsonArray.get`. Its own comment admits the problem: a token like "abc" throws NumberFormatException and "7" on a two-element array throws from `get`. Neither becomes a PatchException, so a patch author gets a low-level runtime error in place of the patch error the object branch gives for a missing member. `parseIndex` has a separate gap. It catches the NumberFormatException, but `Integer.parseInt` happily accepts "-1", "+1" and "01". JSON Pointer array indexes are either "0" or ASCII digits without a leading zero, with no sign.

The negative case does real damage. `parseIndex("-1", array)` returns -1, and the add and move paths pass that to `insertAt`. There `-1 > array.size()` is false, so the loop runs `i` from `size - 1` down to -1. It removes every element and then `array.remove(-1)` throws. The array is left emptied and the exception is not a PatchException. For "01", the token silently means index 1, which the pointer syntax does not allow.

I want one private helper that checks the token character by character and then parses it. Both `resolveParent` and `parseIndex` will use it. The rule is: non-empty, only '0'–'9', and no leading '0' unless the token is exactly "0". Anything else throws PatchException with the existing "Cannot parse … into index for array" text. Digits that overflow `int` still throw NumberFormatException inside `parseInt`, so the helper keeps a catch that turns that into the same PatchException. A regex would also work, but the file uses no regex, and a short loop keeps it plain.

In `resolveParent` the helper's result is also checked against `array.size()`. An out-of-range intermediate index then throws PatchException naming the token, the array size and `pointer.path`. The "-" token is valid only as a final token meaning "append". In the middle of a path it refers to an element that does not exist, so rejecting it there with PatchException is correct. `parseIndex` keeps its special "-" case, which returns `array.size()`. It still does no upper-bound check on numeric tokens, because callers such as `insertAt` and the remove/replace branches bound it themselves. I update both comments to match.

Callers will notice that "-1", "+1" and "01" now give PatchException from `parseIndex`. Before, these gave an index or a later runtime error. `resolveParent` will now throw PatchException for bad or out-of-range array steps. Valid tokens give the same results as before. For example, "/items/1/name" on an `items` array of size 3 still returns element 1, and "2" from `parseIndex` still returns 2. Tests should pin down several cases. "/items/x/name" and "/items/5/name" on a three-element array should throw PatchException. `parseIndex` should reject "-1", "+1", "01", "" and "99999999999". "0", "10" and "-" should keep parsing. Adding at "-1" should leave the target array untouched.

@@ -23,9 +23,15 @@
       if (current.isJsonObject()) {
         current = current.getAsJsonObject().get(token);
       } else if (current.isJsonArray()) {
-        // Non-numeric tokens throw NumberFormatException and out-of-range indexes throw from
-        // JsonArray.get, not PatchException.
-        current = current.getAsJsonArray().get(Integer.parseInt(token));
+        // Malformed tokens (including "-", which names no existing element) and out-of-range
+        // indexes are reported as PatchException.
+        final JsonArray array = current.getAsJsonArray();
+        final int index = parseArrayIndex(token);
+        if (index >= array.size()) {
+          throw new PatchException("Index " + token + " out of bounds for array of size "
+              + array.size() + " in path " + pointer.path);
+        }
+        current = array.get(index);
       } else {
         throw new PatchException("Cannot reference past non object/array " + pointer.path);
       }
@@ -46,12 +52,26 @@
   }
 
   public static int parseIndex(String indexStr, JsonArray array) {
+    // "-" means one past the end, so add appends; numeric tokens are returned without an upper
+    // bound check.
+    if (indexStr.equalsIgnoreCase("-")) {
+      return array.size();
+    }
+    return parseArrayIndex(indexStr);
+  }
+
+  private static int parseArrayIndex(String indexStr) {
+    // JSON Pointer array indexes are "0" or ASCII digits without a leading zero; signs such as
+    // "-1" or "+1" are not allowed.
+    boolean valid = !indexStr.isEmpty() && (indexStr.equals("0") || indexStr.charAt(0) != '0');
+    for (int i = 0; valid && i < indexStr.length(); i++) {
+      final char c = indexStr.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      throw new PatchException("Cannot parse " + indexStr + " into index for array");
+    }
     try {
-      // "-" means one past the end, so add appends; numeric tokens are returned without a range
-      // check.
-      if (indexStr.equalsIgnoreCase("-")) {
-        return array.size();
-      }
       return Integer.parseInt(indexStr);
     } catch (NumberFormatException exception) {
       throw new PatchException("Cannot parse " + indexStr + " into index for array");
